When the exchange-rate request fails, or returns a non-zero count, the map keeps whatever it showed before. On a fresh start that means an empty map. After the user taps a currency, it means the rates for the previous base currency stay on screen. Yet every successful reply has already been saved to the local database. The page should fall back to the rates stored for the selected currency whenever fresh ones cannot be fetched. It should also show stored rates as soon as it opens, so the map is usable offline instead of blank.

Today `NetworkEvent` does all of its work behind one early exit. If `result` is false or `cnt` is not "0", it returns, and the comment above that test says so plainly: any other reply leaves the map showing its previous items. Only a good reply goes further. It is saved with `saveDataSet`, and the rows are then read back with `queryExchanges(this.selectedCode)`. The base row "CODE/CODE" at 1.0000 is appended, names are filled from `lookupCodeName("3", …)`, the rows are sorted, and they go to `mapView.setItems`.

So the display is already built from the database, not from the reply object. The reply is only a way of refreshing the stored rows. That makes the failure path look like a missed opportunity. The rates an earlier successful reply stored for the same base code are still in the database, but nothing ever reads them unless a new reply succeeds.

This matters in two situations. On first open, `onCreate` loads the map and creates `dbHelper`, then `onResume` calls `loadExchange`. Until a reply arrives the map has no items. If the reply fails, it never gets any, even though the device may hold rates from an earlier visit.

The second situation is tapping a label. `onCodeSelected` changes `selectedCode` and requests again. If that request fails, the map keeps the rows for the old base, and `selectedCode` now names a different currency.

Take the default "USDKRWCOMP" as an example. Suppose the device is offline and the database holds rows for that code from an earlier visit. At present the page opens empty and stays empty. After the change, `onCreate` shows those stored rows plus the row "USDKRWCOMP/USDKRWCOMP" at 1.0000 right away. When the failed reply comes back, the same stored rows are shown again.

Now tap a label "A/B" while offline. `selectedCode` becomes "B". If rows for "B" are stored, the map switches to them, with the base row "B/B". If none are stored, the map keeps its previous items, exactly as it does now.

The natural way to get there is to take the second half of `NetworkEvent` — query, base row, names, sort, `setItems` — and move it into a private method. That method takes the base code as a parameter. `NetworkEvent` then becomes a short branch. A good reply is saved and then shown. Any other reply only shows what is stored. `onCreate` calls the same method once `dbHelper` exists.

I pass the code in rather than reading `this.selectedCode` inside the method. That way one call uses a single value throughout, for the query, for the "CODE/CODE" base row and for the code handed to `setItems`. The loop that fills names and the sort stay as they are, and so does the comparator field. They simply move into the new method unchanged.

One alternative the code suggests is to keep the early return and add a separate fallback branch that duplicates the query-and-build steps. That would leave two copies of the base-row and naming logic that must stay in step. Another is to build the display from the `ListDataSet` in the reply. That would make the success and failure paths produce different row shapes, and it would bypass the name lookup that works on stored rows. Going through the database for both paths keeps one source of truth.

The method needs a flag for the empty case. On the success path the present code adds the base row even when `queryExchanges` returns no rows, so the map then shows only "CODE/CODE". I keep that by calling with `allowEmpty` true. On the failure path and at creation, an empty result must not wipe the map down to a lone base row. It would replace real previous items with nothing useful. So with `allowEmpty` false the method returns before touching `exchangeItems` or the view. The emptiness check runs before the base row is appended, so the synthetic row never counts as stored data.

I guard against a null result from `queryExchanges`, but only when `allowEmpty` is false. The failure path never touched the database before, so it should not start throwing. The success path keeps its present behaviour exactly.

The order of operations is otherwise preserved. `this.exchangeItems` is assigned from the query before the base row is added and before sorting, as it is now. The comparator is constructed with the page itself and probably reads page state, so I avoid changing what it can see at sort time. The short-circuit in the new test `result && cnt.equals("0")` matches the old one: when `result` is false, `cnt` is still not read.

There are a few edge cases. `onPause` cancels a pending request, and if cancellation reports back as a failed reply, the page will now redraw from stored rows. That is harmless, because after any success those rows are exactly what is displayed. If a failed reply arrives for a newly tapped code with nothing stored, the map still shows the old base while `selectedCode` names the new one. I leave that alone: the reload event and `onResume` then retry the user's choice, which seems more useful than silently reverting it.

Calling the method from `onCreate` happens after `mapView.loadMap()`, the same ordering every existing `setItems` call already has. The comments need attention too. The header comment describes NetworkEvent as storing the reply and reading the rates back, and must now mention the fallback and the display at creation. The comment above the result test is false after the change and has to be rewritten. I also extend the remark in `onResume` so it says the map keeps its content until the reply arrives.

A test should pin down four cases. First, a failed reply with stored rows for the selected code: `setItems` receives those rows plus the "CODE/CODE" row at 1.0000, sorted, with the selected code. Second, a failed reply with no stored rows: `setItems` is not called at all. Third, a successful reply whose stored query is empty: the map still receives just the base row, as today. Fourth, a fresh activity with stored rows: the map shows them before any reply arrives. A last check should confirm that a reply with `result` true but `cnt` other than "0" is treated as a failure and saves nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows exchange rates on a map relative to a chosen base currency. loadExchange starts a network
- * request for the code in selectedCode; NetworkEvent stores the reply, reads the rates back from
- * the database, adds a row for the base currency, fills in names, sorts the rows and hands them to
- * ExchangeMapView. Tapping a label calls onCodeSelected, which changes selectedCode and reloads;
- * onResume and the reload event also reload, and onPause cancels a pending request.
+ * request for the code in selectedCode; NetworkEvent stores a successful reply and then shows the
+ * rates stored for that code: they are read back from the database, a row for the base currency is
+ * added, names are filled in, and the sorted rows are handed to ExchangeMapView. When a reply
+ * fails, the rates an earlier reply stored for the selected code are shown instead, and on
+ * creation the stored rates for the default code are shown before any reply arrives. Tapping a
+ * label calls onCodeSelected, which changes selectedCode and reloads; onResume and the reload
+ * event also reload, and onPause cancels a pending request.
  */
 package com.ss.galaxystock.map;
 
@@ -44,23 +47,41 @@
 	@Override
 	public void NetworkEvent(boolean result, String request, String cnt, String errcomment, Object data)
 	{
-		// Only a successful reply with cnt "0" is processed; any other reply leaves the map
-		// showing its previous items.
-		if (!result || !cnt.equals("0"))
-		{
+		// A successful reply with cnt "0" is stored and then shown, even when it holds no rates.
+		// Any other reply falls back to the rates an earlier reply stored for the selected code;
+		// only when none are stored does the map keep showing its previous items.
+		if (result && cnt.equals("0"))
+		{
+			ListDataSet dataSet = (ListDataSet) data;
+
+			this.dbHelper.saveDataSet(dataSet);
+
+			showStoredExchanges(this.selectedCode, true);
 			return;
 		}
 
-		ListDataSet dataSet = (ListDataSet) data;
-
-		this.dbHelper.saveDataSet(dataSet);
-
-		this.exchangeItems = this.dbHelper.queryExchanges(this.selectedCode);//메모리로 가져 오고 
+		showStoredExchanges(this.selectedCode, false);
+	}
+
+	/**
+	 * Shows the rates stored in the database for baseCode: the base currency row is added, names
+	 * are filled in and the sorted rows go to the map. With allowEmpty false nothing happens when
+	 * no rates are stored for baseCode, so the map keeps its previous items.
+	 */
+	private void showStoredExchanges(String baseCode, boolean allowEmpty)
+	{
+		ArrayList storedItems = this.dbHelper.queryExchanges(baseCode);//메모리로 가져 오고 
+		if (!allowEmpty && (storedItems == null || storedItems.isEmpty()))
+		{
+			return;
+		}
+
+		this.exchangeItems = storedItems;
 
 		// The base currency is added as its own row coded "CODE/CODE" at 1.0000; with the default
 		// selection this gives "USDKRWCOMP/USDKRWCOMP".
 		StockData defData = new StockData();
-		String code = new StringBuffer(this.selectedCode).append("/").append(this.selectedCode).toString();
+		String code = new StringBuffer(baseCode).append("/").append(baseCode).toString();
 		defData.setCode(code);//기준가 code로  
 		defData.setCurrentPrc("1.0000");
 		this.exchangeItems.add(defData);
@@ -84,7 +105,7 @@
 		// where each rate is drawn.
 		Collections.sort(this.exchangeItems, this.comparator);
 
-		this.mapView.setItems(this.exchangeItems, this.selectedCode);
+		this.mapView.setItems(this.exchangeItems, baseCode);
 	}
 
 	public void loadExchange(String code)
@@ -137,6 +158,9 @@
 		this.mapView.loadMap();
 		this.context = this;
 		this.dbHelper = new LogDao(this);
+		// Rates stored by an earlier visit are shown at once, so the map is not empty while the
+		// first request runs or when it fails.
+		showStoredExchanges(this.selectedCode, false);
 	}
 
 	protected void onDestroy()
@@ -161,7 +185,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Each return to the foreground requests the rates for the current selection again.
+		// Each return to the foreground requests the rates for the current selection again; the
+		// map keeps what it shows until the reply arrives, and a failed reply falls back to the
+		// stored rates.
 		loadExchange(this.selectedCode);
 	}
 
